The card-type grid can highlight the wrong card. When an item view is recycled, its selected image is never cleared. A tap also finds the old and new items by treating the adapter position as an index among the grid's current children. Once the grid scrolls, the wrong cards light up, or the app crashes on a null child. The highlight should always match the card that was chosen.

In CardAdapter, getView only ever turns the image on. When position equals selectedPos it calls cardImg.setSelected(true), and for every other position it leaves the image as it came. That is harmless for a freshly inflated view. But GridView hands back recycled views as itemView, and a view that showed the selected card keeps its selected image when it is reused for another position. The click handler has a second problem. It calls parent.getChildAt(selectedPos) and parent.getChildAt(position), but GridView's children are only the visible items, so child index and adapter position differ as soon as the first visible position is not 0.

Here is a concrete case. There are eight card types, four items fit on screen, and the grid is scrolled so that position 2 is the first child. selectedPos is 0. Tapping position 5 clears the image on child 0, which is the view for position 2. It then calls getChildAt(5), which returns null because there are only four children. The findViewById call then throws a NullPointerException, so selectCard is never reached. With a shorter scroll, where the index happens to exist, the handler highlights whatever card sits at that child index instead of the tapped one. Meanwhile the old selection survives in a recycled view.

The fix is to make the adapter the only keeper of selection state. getView should set the image from the comparison, using setSelected(position == selectedPos), so recycled views are reset as well as turned on. The click handler should stop touching other children. It calls selectCard(position), stores selectedPos and asks the adapter to redraw with notifyDataSetChanged, which rebinds every visible item through getView. I considered correcting the index by subtracting the grid's first visible position. That still leaves the off-screen previous selection in a recycled view, and getChildAt can still return null, so it only narrows the bug. A full redraw of a grid this small costs nothing worth avoiding. Inside the anonymous listener I call CardAdapter.this.notifyDataSetChanged() explicitly so it is clear which object is notified.

The order of selectCard and the selectedPos update stays as it is. Tapping the card that is already selected still calls selectCard and rebuilds the amount grid, as the existing comment says. The constructor's lookup of payType is untouched, so a rebuilt adapter starts on the right card as before. The parent parameter of getView becomes unused inside the listener, which is fine. The comments about how selection is drawn and how the previous child is found become false, so they are rewritten to describe the new behaviour.

A test should scroll a grid with more card types than fit on screen and tap a card whose position is past the child count. It should then check that no exception is thrown, that exactly the tapped card shows as selected, and that scrolling back shows the earlier card unselected even when its view was recycled.

@@ -224,33 +224,22 @@
                     .findViewById(BaseFragment.getViewId("card_img"));
             card.setText(cards.get(position).message);
 
-            // Only the selected position turns its image on, and the other positions are left as
-            // inflated or recycled.
-            if (position == selectedPos) {
-                cardImg.setSelected(true);
-            }
+            // Every position sets its image from selectedPos, so a recycled view that showed the
+            // previous selection is cleared again.
+            cardImg.setSelected(position == selectedPos);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The previously selected child is looked up by its index in parent, and its
-                    // image is cleared if it is found.
-                    if (selectedPos != position) {
-                        ImageView img = (ImageView) parent.getChildAt(selectedPos).findViewById(
-                                BaseFragment.getViewId("card_img"));
-                        if (img != null) {
-                            img.setSelected(false);
-                        }
-                    }
-                    ImageView cardImg = (ImageView) parent.getChildAt(position).findViewById(
-                            BaseFragment.getViewId("card_img"));
-                    cardImg.setSelected(true);
-
                     // Unlike the amount grid, tapping the card that is already selected still
                     // calls selectCard, which rebuilds the amount grid.
                     selectCard(position);
+
+                    // Only selectedPos is stored here; the redraw rebinds every visible item, so
+                    // no child of parent is looked up by its adapter position.
                     selectedPos = position;
+                    CardAdapter.this.notifyDataSetChanged();
                 }
             });
             return itemView;
